The weather update tests each give the service one location fix and run the weather task once. Two things are left unchecked. When a later fix names a different city, nothing shows that it replaces the saved one and drives the next query. When a rain city is followed by an unknown one, nothing shows that the earlier condition survives. Also, the unknown-city test never confirms that the city reached the preferences, so its "nothing changed" result could come from a missing location rather than from the query. The wallpaper gets repeated fixes while moving, so these sequences matter.

The file drives the service through one cycle per test. It sets the geocoder city on the shadow device, calls giveFix, and then calls MyTimeTask.run directly. setUp puts the condition at SNOW and weatherChanged at false. The raining-city test confirms that a fix writes the city and latitude into the preferences and that the query then turns SNOW into RAIN. The unknown-city test only checks that SNOW and false are still there after the run. The empty-city test covers a geocoder result that must not overwrite a saved city.

All of these are single passes. On a device the fixes keep coming, and each one may name a different city. The tests never show that a second fix overwrites the city the first fix saved. They also never show what an unknown city does to a condition that an earlier query has already changed. There is a further weakness in cityTheServiceDoesNotKnowLeavesTheCondition. It asserts an absence of change without checking that "Atlantis" was saved. If the location never reached the preferences, the test would pass just the same, and the header's promise that a change or its absence shows what the query did would not hold.

So the cases to add are sequences built from calls the file already uses: Device.city, Device.giveFix, the DefaultPreferencesHelper read methods with prefString_location and prefString_lat_float, and service.new MyTimeTask().run(). I don't want to add checks on other preferences, such as a longitude key, because nothing here shows they exist. I also want nothing that depends on weather entries other than the rain one for London and the missing one for Atlantis. Both of those are already relied on by the existing tests.

The first new case gives an Atlantis fix at 0.5, -30 and then a London fix at 51.5, -0.13. It asserts that the preferences now hold "London" and 51.5. After one task run, the condition should be RAIN and weatherChanged should be true. With only the present tests, a service that kept the first saved city would still pass everything. Under the new case, a service that kept "Atlantis" would leave SNOW, and the RAIN assertion would fail. I place it right after tearDown so the multi-fix cases don't sit between the single-fix ones.

The second new case goes to the end of the file. It is London first, then one run, then RAIN. Next it clears weatherChanged, gives an Atlantis fix, and confirms "Atlantis" is saved. It runs the task again and expects RAIN with the flag still false. Clearing the flag in between matters. After the first run the flag is true, and the task probably doesn't reset it. Without the reset, the second run couldn't be told apart from the first. This rests on the same behaviour the unknown-city test already claims: an unknown city leaves both the condition and the flag alone. Here it is applied to a condition that is no longer the setUp value. That is probably true, but it is exactly what the case pins down.

For the unknown-city test, I add two assertions right after its giveFix: the saved location is "Atlantis" and the saved latitude is 0.5 within 0.001. That mirrors what the raining-city test checks for London. A short comment explains why the check is there. The existing SNOW and false assertions stay as they are. With this in place, a run that leaves SNOW can be put down to the query rather than to an empty preference.

The header comment says each test starts from SNOW with the flag false. That stays true, but it no longer tells the whole story now that one test clears the flag halfway through. I extend it by a sentence saying that a test which queries twice clears the flag before its second run. That way the reset in the last case doesn't look like a stray.

Edge cases are narrow here. The empty geocoder city is already covered, and I leave that test untouched. I don't assert the latitude there, because nothing shows whether an empty city skips the whole write. No existing assertion is loosened or removed, and the server proxy, setUp and tearDown stay the same. So the suite only gets stricter about how successive fixes feed the weather query.

@@ -3,7 +3,8 @@
  * the service saves them as preferences, and one MyTimeTask run queries the weather server proxy
  * over the data file. That run is called directly, not through the timer. Each test starts from
  * SNOW with weatherChanged false, so a change, or its absence, shows whether the query turned the
- * condition.
+ * condition. A test that queries twice clears the flag before its second run, so that run is judged
+ * on its own.
  */
 package zh.wang.android.SunflowerLiveWallpaperFree;
 
@@ -49,6 +50,22 @@
 	}
 
 	@Test
+	public void aLaterFixReplacesTheSavedCityForTheQuery() {
+		Device.city = "Atlantis";
+		Device.giveFix(service, 0.5, -30);
+		Device.city = "London";
+		Device.giveFix(service, 51.5, -0.13);
+		// The second fix overwrites both the city and the latitude the first one saved.
+		assertEquals("London", DefaultPreferencesHelper.readString(service, R.string.prefString_location, ""));
+		assertEquals(51.5f, DefaultPreferencesHelper.readFloat(service, R.string.prefString_lat_float, 0), 0.001f);
+
+		service.new MyTimeTask().run();
+
+		assertEquals(WEATHER_CONDITION.RAIN, WeatherUtils.CURRENT_WEATHER_CONDITION);
+		assertTrue(WeatherUtils.weatherChanged);
+	}
+
+	@Test
 	public void rainingCityTurnsTheConditionToRain() {
 		Device.city = "London";
 		Device.giveFix(service, 51.5, -0.13);
@@ -67,6 +84,10 @@
 	public void cityTheServiceDoesNotKnowLeavesTheCondition() {
 		Device.city = "Atlantis";
 		Device.giveFix(service, 0.5, -30);
+		// The unknown city still reaches the preferences, so the unchanged condition below comes
+		// from the query and not from a missing location.
+		assertEquals("Atlantis", DefaultPreferencesHelper.readString(service, R.string.prefString_location, ""));
+		assertEquals(0.5f, DefaultPreferencesHelper.readFloat(service, R.string.prefString_lat_float, 0), 0.001f);
 
 		service.new MyTimeTask().run();
 
@@ -88,4 +109,24 @@
 
 		assertEquals(WEATHER_CONDITION.RAIN, WeatherUtils.CURRENT_WEATHER_CONDITION);
 	}
+
+	@Test
+	public void anUnknownCityAfterARainingOneKeepsTheRain() {
+		Device.city = "London";
+		Device.giveFix(service, 51.5, -0.13);
+		service.new MyTimeTask().run();
+		assertEquals(WEATHER_CONDITION.RAIN, WeatherUtils.CURRENT_WEATHER_CONDITION);
+
+		// Clear the flag so the second run is judged on its own.
+		WeatherUtils.weatherChanged = false;
+		Device.city = "Atlantis";
+		Device.giveFix(service, 0.5, -30);
+		assertEquals("Atlantis", DefaultPreferencesHelper.readString(service, R.string.prefString_location, ""));
+
+		service.new MyTimeTask().run();
+
+		// The unknown city leaves the condition the earlier query set, and does not raise the flag.
+		assertEquals(WEATHER_CONDITION.RAIN, WeatherUtils.CURRENT_WEATHER_CONDITION);
+		assertFalse(WeatherUtils.weatherChanged);
+	}
 }
